The token expiry tests claim that a token with under a minute left counts as expired, but the only expired token they use has zero minutes, and the only fresh one has thirty. A manager with no safety margin at all, or with one of several minutes, would pass just the same. Please cover lifetimes close to the one-minute limit on both sides, and show that a newer token takes over from one in its last minute. It should also be easy to issue a token with a chosen lifetime and version. All present checks must stay.

The name of the second test promises that a token with under a minute left is expired. What it actually feeds in is a token with "0" expiry minutes, expected to be expired at once, and later one with "30", expected not to be. Those two values are far from the limit the name talks about, so the promise is only loosely checked.

Take a manager that compares the expiry time with the current time and has no margin. The zero-minute token t2 is expired there too, and the thirty-minute token t3 is not, so both assertions hold although the rule is broken. A manager with a margin of ten minutes passes as well. The present values cannot tell either of these apart from the intended one-minute rule.

Two lifetimes close the gap. With two minutes, 120,000 milliseconds are left at issue, which is well over a minute, so isTokenExpired must be false; a margin of ten minutes fails here. With one minute, 60,000 milliseconds are left at issue and at most 59,950 after a wait of 50 milliseconds, so isTokenExpired must be true; a manager without a margin still sees nearly a full minute and fails here.

The short wait matters. Asked in the very millisecond of issue, a one-minute token has exactly a minute left, and the rule speaks of under a minute. Whether the manager treats the exact limit as expired I do not want to guess, and a test that depends on it would be flaky. Fifty milliseconds also gets past a coarse system clock. Against that, the two-minute case has about a minute of slack, so a slow build machine does not disturb it.

A clock passed into TokenManager would avoid the wait, but that changes the class under test for the sake of one case, and the tests build it with no arguments. I probably could not do it without touching production code. A pause of 50 milliseconds is cheap enough. It does assume that the manager reads a clock that really advances during a unit test, which still has to be checked in the class.

Every token in these tests is issued through the same two dense lines: a 200 response, a "{}" body and three header pairs with the numbers as strings. Three more of those would bury the only things that differ, namely token, minutes and version. So I want a small private helper, issue, which takes exactly those values and builds the response. The four existing calls move to it with the same values: t1 with 30 and 1, t2 with 0 and 2, t1 with 30 and 1 again, and t3 with 30 and 3. Interpolating the integers yields the same header strings, so what the manager receives is unchanged.

I give minutes and version no defaults. Both are small integers standing next to each other, and a reader has to see which is which, so the calls name them. The comment above response says that the tests pass the body positionally with "{}" when they add headers. Once the helper is the only place that adds headers, that remark points to the wrong spot, so it should mention issue instead.

The new case also checks which token gets sent. In the existing test the expired t2 is still the one put into a request, so a token in its last minute should likewise still be sent, and I assert that for the one-minute t1. After that a two-minute t2 with version 2 arrives at the same manager. It has the higher version, so it must replace t1, be sent, and not be expired. This is the situation the margin is probably meant for: a refresh just before the old token runs out.

I use a separate manager for the two-minute token and for the one-minute token, so that neither outcome depends on version ordering from the other. The assertions on zero and thirty minutes stay as they are, since they still pin down the plain cases and the refusal of a lower version. I leave an equal version number out, because the lines here only settle lower and higher ones, and a test should not invent a rule for the tie.

@@ -21,11 +21,18 @@
 
     /**
      * The headers come after a defaulted body, so a caller adding headers must pass the body
-     * positionally, as the tests do with "{}".
+     * positionally, as issue does with "{}".
      */
     private fun response(code: Int, body: String = "{}", vararg headers: Pair<String, String>) =
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
             .body(body.toResponseBody()).apply { headers.forEach { header(it.first, it.second) } }.build()
+
+    /**
+     * Hands the manager a 200 whose three headers issue the token with this lifetime and version.
+     */
+    private fun issue(manager: TokenManager, token: String, minutes: Int, version: Int) =
+        manager.processTokenFrom(response(200, "{}",
+            "X-TWL-Token" to token, "X-TWL-Token-Expiry-Minutes" to "$minutes", "X-TWL-Token-Version" to "$version"))
 
     /**
      * Gives the X-TWL-Token header the manager put into a new request, or null when it put none.
@@ -36,8 +43,7 @@
     @Test
     fun keepsAnIssuedTokenUntilA401ThatIsNotIgnored() {
         val manager = TokenManager()
-        manager.processTokenFrom(response(200, "{}",
-            "X-TWL-Token" to "t1", "X-TWL-Token-Expiry-Minutes" to "30", "X-TWL-Token-Version" to "1"))
+        issue(manager, "t1", minutes = 30, version = 1)
         assertTrue(manager.isValidToken())
         assertEquals("t1", tokenSentBy(manager))
 
@@ -55,21 +61,40 @@
     fun aTokenWithUnderAMinuteLeftIsExpiredAndOnlyANewerVersionReplacesIt() {
         val manager = TokenManager()
         // Zero minutes of expiry makes the token expired as soon as it is stored.
-        manager.processTokenFrom(response(200, "{}",
-            "X-TWL-Token" to "t2", "X-TWL-Token-Expiry-Minutes" to "0", "X-TWL-Token-Version" to "2"))
+        issue(manager, "t2", minutes = 0, version = 2)
         assertTrue(manager.isTokenExpired())
 
         // Version 1 is lower than the stored version 2, so t1 is refused and the expired t2 is
         // still the one sent.
-        manager.processTokenFrom(response(200, "{}",
-            "X-TWL-Token" to "t1", "X-TWL-Token-Expiry-Minutes" to "30", "X-TWL-Token-Version" to "1"))
+        issue(manager, "t1", minutes = 30, version = 1)
         assertTrue(manager.isTokenExpired())
         assertEquals("t2", tokenSentBy(manager))
 
         // Version 3 is higher, so t3 replaces t2 and, at 30 minutes, is not expired.
-        manager.processTokenFrom(response(200, "{}",
-            "X-TWL-Token" to "t3", "X-TWL-Token-Expiry-Minutes" to "30", "X-TWL-Token-Version" to "3"))
+        issue(manager, "t3", minutes = 30, version = 3)
         assertFalse(manager.isTokenExpired())
         assertEquals("t3", tokenSentBy(manager))
     }
+
+    @Test
+    fun aTokenExpiresWhenItsLastMinuteBeginsAndNotBefore() {
+        // Two minutes leave well over a minute, so the token is not expired yet.
+        val early = TokenManager()
+        issue(early, "t1", minutes = 2, version = 1)
+        assertFalse(early.isTokenExpired())
+        assertEquals("t1", tokenSentBy(early))
+
+        // One minute is exactly the limit, so the short wait brings the token under it. It is
+        // expired with nearly the whole minute left, and still the one sent.
+        val late = TokenManager()
+        issue(late, "t1", minutes = 1, version = 1)
+        Thread.sleep(50)
+        assertTrue(late.isTokenExpired())
+        assertEquals("t1", tokenSentBy(late))
+
+        // A newer token takes over from the one in its last minute.
+        issue(late, "t2", minutes = 2, version = 2)
+        assertFalse(late.isTokenExpired())
+        assertEquals("t2", tokenSentBy(late))
+    }
 }
